The encrypted note route test only looks for expected texts. It never checks what should be off screen. The password prompt could stay up behind the unlocked editor, and the final relock check would still pass. A wrong password could show its error and open the note anyway. The test also types the password without waiting for the prompt, and never looks at the stored note after the relock. We want the test to fail when a locked note shows any of its editor, when an unlocked one still asks for its password, or when relocking loses the replaced text.

The test is about a note being either locked or open, but its checks only ever look for something that should be present. `waitForText` returns as soon as one node contains the given text, whatever else is on screen. A lock is mostly a statement about absence: while the note is locked the editor must not be there, and once it is open the prompt must not be there. None of the present lines around the password steps or the final resume say either of those things.

The last step suffers most. After `activity.pause().resume()` the test waits for 输入笔记密码 and ends. That proves a relock only if the prompt had gone away in between. Suppose a route draws the editor over a prompt that it never removes. With the right password pin42, 保存 appears and the first wait is satisfied; at the end the old prompt is still found at once, so the test passes although nothing has locked again. With the new lines the same route is caught right after unlocking, because the wait for the prompt to disappear runs into its 20 second limit.

The wrong password step has the same gap. Typing "wrong" and pressing 解锁 must produce 无法解锁, and the comment there says the note stays locked, but only the error text is looked for. A route that shows the error and opens the editor next to it passes today. With the new lines, the editor's 编辑 button or any editable field other than the password makes `assertDoesNotExist` fail at that point.

To say this once, I describe the two sides as matchers. `prompt` is the text the test already waits for at the end. `editor` is either the 编辑 button the test already clicks, or any field that accepts text and is not labelled 笔记密码. I want both halves because the button probably disappears once editing has begun, while the reading view may have no field to type in. Excluding the password field by its label is safe after text has been typed into it, since the test already finds that same field a second time after entering "wrong".

I do not ask for the prompt text next to the error, because the route might reasonably show 无法解锁 in its place; what matters there is that the editor is absent. At the start and after the resume I do ask for both conditions together, in `waitForLocked`. It polls the two in one condition because a transition could show the old and the new content together for a moment, and an immediate assertion would then fail for no good reason. The reading of 编辑 as belonging only to the open note is an inference from how the test uses it, so it has to be checked against the lock screen.

Waiting for the locked state before typing also removes a timing assumption. The route gets the database and an id, so it probably loads the note in the background, and the compose rule does not necessarily wait for that. Today `performTextReplacement("wrong")` runs straight after the content is set and fails if the field has not appeared yet. With the wait in front, a late prompt is given the same 20 seconds as every other step.

Just before the stored text is replaced I assert that the prompt is absent. That makes the following wait meaningful: whatever prompt appears afterwards is a new one. I place this before the upsert and not after it, so that the check does not depend on whether the route also notices a database change by itself. The existing comment says the pause and resume are what make it look again, and I have no reason to test for more than that.

The relock exists because the opened body is out of date once the ciphertext is replaced, so the stored note deserves a check as well. If pausing wrote the earlier body back, the row would hold an encryption of `<p>the plan</p>` in place of `<p>other</p>`, and the present lines would still pass as long as the prompt came up. I therefore keep the replaced note and compare its html with what the database holds after the relock. Comparing the ciphertext itself is stricter than decrypting it, since even a pointless re-encryption would probably give a different string.

I considered splitting this into several tests, one per step, but the steps build on each other and each would need the same notebook, note and activity. Sharpening the one scenario keeps it readable. Every present check stays: the error text, 保存, and the prompt at the end, which is now part of `waitForLocked`. The header comment describes the scenario, so it has to mention the stricter conditions too.

@@ -1,9 +1,11 @@
 /*
  * Checks the Editor route for an encrypted phone note, shown alone in a plain activity over the
  * phone database. The note is stored in notebook "Kitchen", encrypted with "pin42" through
- * `encryptLocalNote`, and then the route is shown. A wrong password fails and the right one
- * unlocks. Renaming and leaving stores the draft with the body still encrypted. Swapping in a
- * different ciphertext, then pausing and resuming, must bring back the password prompt.
+ * `encryptLocalNote`, and then the route is shown. A wrong password fails without showing any of
+ * the editor, and the right one unlocks and takes the prompt away. Renaming and leaving stores the
+ * draft with the body still encrypted. Swapping in a different ciphertext, then pausing and
+ * resuming, must bring back the password prompt, take the editor away and leave the swapped-in
+ * ciphertext as it was stored.
  */
 package com.norrovel.app
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,8 +40,24 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The text that asks for the note's password; it belongs on screen only while the note is locked. */
+    private val prompt = hasText("输入笔记密码", substring = true)
+
+    /**
+     * Anything that belongs to the opened note: the edit button, or a field to type in other than
+     * the password. None of it may be on screen while the note is locked.
+     */
+    private val editor = hasContentDescription("编辑") or (hasSetTextAction() and !hasText("笔记密码"))
+
+    private fun shown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { shown(hasText(text, substring = true)) }
+
+    /** Waits until the prompt is up and nothing of the opened note is left beside it. */
+    private fun waitForLocked() =
+        compose.waitUntil(20_000) { shown(prompt) && !shown(editor) }
 
     @Test
     fun phoneNoteEncryptedOpensOnlyWithItsPasswordIsDraftedStillEncryptedAndRelocksOnAChangedCiphertext() {
@@ -55,14 +75,19 @@
             EncryptedNoteRoute("enc-route", db, false, LibraryViewModel(app, db), EditorViewModel(app, db), { closed = true }, {})
         }
         val password = compose.onNode(hasText("笔记密码") and hasSetTextAction())
+        // The route starts out locked; typing has to wait until it has got that far.
+        waitForLocked()
         password.performTextReplacement("wrong")
         compose.onNodeWithText("解锁").performClick()
         // A wrong password leaves the note locked and shows the error.
         waitForText("无法解锁")
+        compose.onNode(editor).assertDoesNotExist()
 
         password.performTextReplacement("pin42")
         compose.onNodeWithText("解锁").performClick()
         waitForText("保存")
+        // Once the note is open, the prompt has to be gone and not just covered.
+        compose.waitUntil(20_000) { !shown(prompt) }
         compose.onNodeWithContentDescription("编辑").performClick()
         // The editor header names the phone space and the note's notebook.
         waitForText("手机本地 · Kitchen")
@@ -78,10 +103,18 @@
         assertTrue(saved.html.startsWith(LocalEncryption.PREFIX))
         assertEquals("<p>the plan</p>", LocalEncryption.decrypt(saved.html, "pin42"))
 
+        // Nothing has asked for the password since the unlock, so a prompt seen below is a new one.
+        compose.onNode(prompt).assertDoesNotExist()
+
         // Back in the app after the stored text was replaced elsewhere, the note asks for its password again.
-        runBlocking { db.notes().upsert(saved.copy(html = LocalEncryption.encrypt("<p>other</p>", "pin42"))) }
+        val replaced = runBlocking {
+            saved.copy(html = LocalEncryption.encrypt("<p>other</p>", "pin42")).also { db.notes().upsert(it) }
+        }
         // Pausing and resuming the activity is what makes the route look at the stored note again.
         activity.pause().resume()
-        waitForText("输入笔记密码")
+        waitForLocked()
+        // The body opened earlier must not have been written over the text stored since.
+        val relocked = checkNotNull(runBlocking { db.notes().get("enc-route") })
+        assertEquals(replaced.html, relocked.html)
     }
 }
